On the carpool tab, the current trip appears as a one-row list, but tapping that row does nothing. Passengers have to find the separate order-manager card to act on their trip. Tapping the trip itself should open the order manager.

When a load succeeds and `cheBean.getResult()` is not null, `loadOrders` wraps the single current trip in `currentTrips`. It gives that list to a new `OrderAlreadyAdapter` on `listviewYiXiaDan` and makes `llYiXiaDan` visible. Nothing in the fragment registers an item click on that list. The only routes to `OrderManagerActivity` are the `cardview_order_manager` case in `onClick`. So the most obvious thing on screen that represents the trip is inert, unless the adapter's row views handle clicks themselves, which I doubt.

I attach an `AdapterView.OnItemClickListener` to `listviewYiXiaDan` once, right after binding in `onCreateView`, next to the other init calls. I do not set it inside `loadOrders`. A listener on a `ListView` survives `setAdapter`, so the new adapter built on every load keeps the behaviour without re-registering it each time. The target is the same one the order-manager card uses: `ActivityNavigator.startActivity(getActivity(), OrderManagerActivity.class)`. I pass no bundle, because I only know that screen starts that way today. Handing the trip on in a bundle would depend on a key the order manager probably does not read.

There are a few edge cases. With no current trip, `llYiXiaDan` is `GONE`, so the list has no visible rows and the listener never fires. Before the first successful load the list has no adapter, so nothing can be tapped. If the row layout in `OrderAlreadyAdapter` has focusable or clickable children, the item click could be swallowed. That still has to be checked on a device. The binding comment in `onCreateView` says the three init methods use `ptrLayout` and `roadTagLayout`. That stops being true, so I reword it to cover the new list too. A new import of `android.widget.AdapterView` is needed.

For example, suppose the reply has a non-null `getResult()`. Today a tap on row 0 of `listviewYiXiaDan` does nothing. Afterwards it opens `OrderManagerActivity`, exactly as a tap on `cardview_order_manager` does. If the reply has a null `getResult()`, the section stays hidden and nothing changes. A test should pin both cases: a click on position 0 after a load with a current trip starts `OrderManagerActivity`, and the other click targets keep their current destinations.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -122,12 +123,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one_comment, null);
-        // Binding comes first because the three init methods use ptrLayout and roadTagLayout.
+        // Binding comes first because the init methods use ptrLayout, roadTagLayout and
+        // listviewYiXiaDan.
         ButterKnife.bind(this, view);
         initOrderModel();
         initPullToRefresh();
         initTagLayout();
+        initCurrentTripList();
         return view;
+    }
+
+    /**
+     * 当前行程点击
+     */
+    private void initCurrentTripList() {
+        // The list holds at most the one current trip, so any row opens the order manager, the
+        // same screen as the order-manager card in onClick. Set once; it survives setAdapter.
+        listviewYiXiaDan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                ActivityNavigator.startActivity(getActivity(), OrderManagerActivity.class);
+            }
+        });
     }
 
     /**
